The display name and profile link helpers in UserModel do not cope with incomplete profiles. If the first or last name is null or empty, combineName and combineNameShort can leave a stray space at the start or end. An empty genitive name makes combineNameGen return nothing even when firstName is set. A profile with no domain and id 0 gets a link to a club numbered 0.

Missing name parts should leave no stray space, and an empty genitive form should fall back to firstName. With nothing to link to, the link helpers should return an empty string. Complete profiles must keep their current results.

The helpers in the companion object turn a profile into text that goes straight to the screen, so they are the last point at which missing data can be handled. At present they handle it unevenly. Some conditions test for null, others use TextUtils.isEmpty, and the link builder has no case for a profile that has neither a domain nor a usable id. None of this throws, which makes it easy to overlook: the error surfaces as slightly wrong text rather than as a failure.

In combineName, the first name is copied if it is not null, and then a space and the last name are appended if the last name is not null. The space belongs to the last name alone and ignores whether anything precedes it. With firstName null and lastName "Lee" the result is " Lee", which the present comment even records. The opposite case is wrong too: firstName "Ann" with lastName "" passes the null test and gives "Ann " with a trailing space. Two empty strings give a single space, which a caller testing for an empty name would not recognise as missing.

combineNameShort already checks the last name for emptiness, so it has no trailing space problem, but it always puts a space before the initial. A profile with only the last name "Lee" therefore becomes " L.". The battle screen's VSView shows this result for both the current player and the opponent, so the stray space can reach a visible label there.

The rule I want is the same in both functions: put a space between two parts only when both are present. I write it once as a private joinNameParts, which returns the other part when one is null or empty, and joins them with a space otherwise. Calling trim on the finished string would be shorter, but it would also strip whitespace that is really part of a stored name, and that would change results for profiles that are not incomplete. Testing emptiness on each part touches only the cases that are wrong.

With that in place, combineName passes both names to joinNameParts, so null and "Lee" give "Lee", and "Ann" and "" give "Ann". "Ann" and "Lee" still give "Ann Lee". A null model yields two null parts and still gives "". combineNameShort builds the initial first, leaving it empty when there is no last name, and passes it as the second part. "Ann" and "Lee" still give "Ann L.", while a null first name with "Lee" now gives "L.".

combineNameGen has a different fault with the same cause. It chooses firstNameGen whenever that is not null, so an empty string wins over a perfectly good firstName and the result is "". I change that first condition to an emptiness test, so firstNameGen "" with firstName "Ann" gives "Ann". I do not add the last name as a further fallback, because the existing comment says it is never included, and the nominative last name alone would be a new behaviour rather than a repair. The cut at 25 characters stays as it is.

In combineUrlBase, the final branch covers every id that is not positive when the domain is empty. Negative ids are meant to land there, since negating -5 gives a link ending in club5. Zero lands there as well, and negating it gives a link ending in club0, which looks valid but is derived from no real identity. A freshly constructed UserModel probably has id 0, so a profile that was never filled in is enough to reach this case.

I return "" for that combination, and I do it before the scheme is chosen, so that the https variant cannot return a bare scheme. An empty string matches how the name helpers already express missing data. Throwing an exception instead would turn a display problem into a crash for callers that pass such profiles today. A domain still takes precedence, so id 0 with a domain set keeps its link. In combineUrlNoHttp the empty result is shorter than the limit of 20 characters, so it passes through uncut.

The empty link is the one result that a caller might need to react to. Code that opens the returned link, rather than displaying it, should be checked to see that it ignores an empty string. combineNameTrimmed probably builds on combineName, in which case it picks up the corrected spacing without needing any work of its own. The comments that describe the leading space and the zero id stop being true, so they have to be reworded along with the behaviour.

Tests should pin combineName and combineNameShort for each part being null and being empty, plus both missing, next to the unchanged "Ann" and "Lee" results. For combineNameGen, the important case is an empty firstNameGen beside a set firstName. For links, I would cover id 0 with and without a domain in both variants, and also ids 5 and -5, so that the new check cannot spread to valid profiles. TextUtils comes from Android, so these tests need an environment where it really works.

@@ -119,37 +119,28 @@
         }
 
         fun combineName(model: UserModel?): String {
-            var result = ""
-            if (model?.firstName != null) {
-                result = "" + model.firstName
-            }
-            // With a null firstName but a set lastName the result starts with a space, as in "
-            // Lee".
-            if (model?.lastName != null) {
-                result = "$result ${model.lastName}"
-            }
-            return result
+            // A missing part leaves no stray space, so a profile with only lastName "Lee" gives
+            // "Lee"; a null model gives "".
+            return joinNameParts(model?.firstName, model?.lastName)
         }
 
         fun combineNameShort(model: UserModel?): String {
-            var result = ""
-            if (model?.firstName != null) {
-                result = "" + model.firstName
-            }
+            var initial = ""
             if (!TextUtils.isEmpty(model?.lastName)) {
-                // Adds the first letter of lastName and a dot, so firstName "Ann" and lastName
-                // "Lee" give "Ann L.".
-                result = result + " " + model?.lastName?.substring(0, 1) + "."
-            }
-            return result
+                // Takes the first letter of lastName and a dot, so firstName "Ann" and lastName
+                // "Lee" give "Ann L."; without a firstName the result is just "L.".
+                initial = model?.lastName?.substring(0, 1) + "."
+            }
+            return joinNameParts(model?.firstName, initial)
         }
 
         fun combineNameGen(model: UserModel?): String {
             var result = ""
-            // Prefers the firstNameGen form and otherwise firstName; the last name is never
-            // included, and the result is cut like combineNameTrimmed.
-            if (model?.firstNameGen != null) {
-                result = "" + model.firstNameGen
+            // Prefers the firstNameGen form and otherwise firstName; an empty firstNameGen counts
+            // as missing. The last name is never included, and the result is cut like
+            // combineNameTrimmed.
+            if (!TextUtils.isEmpty(model?.firstNameGen)) {
+                result = "" + model?.firstNameGen
             } else if (model?.firstName != null) {
                 result = "" + model.firstName
             }
@@ -157,6 +148,18 @@
                 result = result.substring(0, 25) + "..."
             }
             return result
+        }
+
+        // Puts a space between the parts only when both are present; a null or empty part is
+        // skipped, and two missing parts give "".
+        private fun joinNameParts(first: String?, last: String?): String {
+            if (TextUtils.isEmpty(first)) {
+                return last ?: ""
+            }
+            if (TextUtils.isEmpty(last)) {
+                return first ?: ""
+            }
+            return "$first $last"
         }
 
         fun combineUrlNoHttp(userModel: UserModel): String {
@@ -173,12 +176,17 @@
         }
 
         private fun combineUrlBase(model: UserModel, https: Boolean): String {
+            // Without a domain and with id 0 there is no page to point at. This is checked before
+            // the scheme is added, so both link helpers give "" and never a bare "https://".
+            if (TextUtils.isEmpty(model.domain) && model.id == 0) {
+                return ""
+            }
             var result = ""
             if (https) {
                 result = "https://"
             }
-            // Domain wins over id; otherwise a positive id gives "vk.com/id<id>", and zero or a
-            // negative id gives "vk.com/club" with the id negated, so id -5 gives "vk.com/club5".
+            // Domain wins over id; otherwise a positive id gives a link ending in "id<id>", and a
+            // negative id gives one ending in "club" plus the negated id, so id -5 ends in "club5".
             if (!TextUtils.isEmpty(model.domain)) {
                 result = "${result}vk.com/${model.domain}"
             } else if (model.id > 0) {
